Backups of a player's inventory only ever go away when the retention limits stop keeping them. There is no way to remove one particular backup, or everything stored for one player, on request. Someone resetting a player or clearing out a bad snapshot has to touch the files by hand while the server keeps its own record of them. Make both removals possible from code, tell the caller what was removed, and have the result hold immediately and after a restart. A player with nothing left should not leave an empty folder behind. Retention must keep the same backups as today.

Today the only path that takes a backup away is applyRetention. It asks for the timestamps past retention, removes each from the in-memory set, and then settles what happens to the stored data. Nothing lets a caller say "this one" or "all of this player's", so a backup that the limits still keep can't be removed through this class at all.

Deleting the files by hand is a poor substitute. The class answers from sets of timestamps in memory and holds fresh snapshots in pendingWrites until a save succeeds. A file removed from outside would still be in the set, and a snapshot still waiting would be written out afterwards. Removal therefore has to go through the same index and the same two queues that retention uses, under the same lock.

I want two operations: delete for one kind, player and timestamp, and deleteAll for a player across every kind. The first returns whether there was such a backup, the second how many were removed. Whoever triggers this, probably an admin command later on, can then report something truthful. I don't add a variant for all backups of one kind, because a caller can get there by deleting single timestamps.

The obvious shortcut is to reuse the retention step as it stands: if pendingWrites.remove returns a snapshot, stop there, otherwise queue the file for deletion. That rests on the idea that a waiting snapshot means there is no file yet. This isn't always so. A backup is identified by player, kind and timestamp, and the timestamp counts whole seconds, so a second backup in the same second can wait in pendingWrites while a save has already written the first under the same path.

Take a logout backup at timestamp 1000 that is on disk, and a second one at 1000 still waiting. Under the present rule, dropping 1000 removes the waiting snapshot, finds it non-null, and never adds the file to pendingDeletes. The older file survives and would be listed again after a restart. Retention rarely meets this, since it drops old timestamps, but an explicit removal is most likely to hit exactly the newest one. With the new rule the snapshot leaves pendingWrites and 1000 enters pendingDeletes, so the next save removes the file.

So I put the rule into one small helper, dropBackup, which always does both, and let retention call it as well. For a backup that never reached the disk this costs one extra deletion attempt on a missing file, and tryDelete already treats a file that is gone as deleted. The same rule also covers a failed write that left a partial file behind. Retention still chooses its timestamps exactly as before; only the bookkeeping after that choice changes.

The two queues must stay disjoint, because a save runs the writes first and the deletes second. An entry in both would be written and then erased. The add method already takes a backup out of pendingDeletes before queueing its snapshot, and dropBackup does the mirror image. If someone deletes timestamp 1000 and a new backup arrives within that same second, add cancels the deletion and the new snapshot wins, which is what I want. The comment in the save method describes the old either-or behaviour and has to be reworded, as do the notes on pendingDeletes and on applyRetention.

In deleteAll the order inside the loop matters a little. I queue every timestamp of a kind, count the set, and only then clear it, so nothing is modified while it is iterated. The emptied sets stay in memory on purpose. Throwing the player's entry away instead would look tidier, but the next access would probably list the folder again, and before the next save that folder still holds the files just deleted. They would all come back.

Take a player with logout backups at 1000 and 2000 and a death backup at 1500. The call to deleteAll returns 3, the timestamps for both kinds are empty straight away, and three entries sit in pendingDeletes. A second call returns 0. Calling delete for the logout at 1000 instead returns true, and leaves 2000 and 1500 alone; repeating it returns false and queues nothing new.

The files themselves go on the next save, not during the call. That matches how retention works and keeps the retry when a deletion fails. The price is that a server dying before that save still has the files at its next start, so I state in the method comments when the file is deleted. Deleting immediately would shorten that window but would need its own error handling beside the queue, and I don't think that is worth it here.

Once the last file is gone the player's folder is just clutter, so tryDelete also removes the folder if it is empty. I let the file system decide that: deleting a folder with content raises DirectoryNotEmptyException, which simply means other backups or foreign files are still there. A missing folder is fine too. Any other IOException makes tryDelete return false, so the entry stays queued and both steps are tried again later. A later backup isn't hindered, because writeBackup creates the parent folder itself.

Existing callers are unaffected: the objectives that record a VAULT_JOIN backup and the migration that writes older ones use signatures I leave alone. A test should pin the return values of both operations, the empty timestamps before any save, and the missing folder after one. It should also cover the same-second case with a save in between, since that is where the old rule leaves a file behind, and check that an unrelated file in the folder keeps the folder in place.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
@@ -70,7 +71,7 @@
 
     /** Created during this launch, not on disk yet. Tried to be written out on every save, until that worked. */
     private final Map<BackupFile, InventorySnapshot> pendingWrites = new HashMap<>();
-    /** Deleted during this launch, but the files still on disk. Tried to be removed on every save, until that worked. */
+    /** Deleted during this launch, but the files may still be on disk. Tried to be removed on every save, until that worked. */
     private final Set<BackupFile> pendingDeletes = new HashSet<>();
 
     /**
@@ -155,6 +156,41 @@
         return Optional.of(snapshot);
     }
 
+    /**
+     * Removes one backup, even one which the retention limits would keep.
+     * It is gone for callers right away, its file is deleted on the next save.
+     *
+     * @return whether there was such a backup
+     */
+    public synchronized boolean delete(final InventoryBackupKind kind, final UUID playerId, final int timestamp) {
+        if (!this.timestampsOf(playerId, kind).remove(timestamp)) {
+            return false;
+        }
+        this.dropBackup(new BackupFile(playerId, kind, timestamp));
+        return true;
+    }
+
+    /**
+     * Removes all backups of the player, of every kind.
+     * They are gone for callers right away, their files are deleted on the next save.
+     *
+     * @return how many backups were removed
+     */
+    public synchronized int deleteAll(final UUID playerId) {
+        int deletedCount = 0;
+        for (InventoryBackupKind kind : InventoryBackupKind.values()) {
+            final NavigableSet<Integer> timestamps = this.timestampsOf(playerId, kind);
+            for (int timestamp : timestamps) {
+                this.dropBackup(new BackupFile(playerId, kind, timestamp));
+            }
+            deletedCount += timestamps.size();
+            // The emptied set stays in memory. Listing the folder again before the next save would
+            // bring the deleted backups back.
+            timestamps.clear();
+        }
+        return deletedCount;
+    }
+
     private synchronized void add(final BackupFile backupFile, final InventorySnapshot snapshot, final int nowSeconds) {
         this.timestampsOf(backupFile.playerId(), backupFile.kind()).add(backupFile.timestamp());
 
@@ -170,8 +206,8 @@
 
     /**
      * Removes every backup of the player which the limits don't keep anymore.
-     * Backups not written yet are simply discarded, files already on disk are
-     * queued for deletion on the next save.
+     * Snapshots not written yet are discarded, and the files are queued for
+     * deletion on the next save.
      */
     private void applyRetention(final UUID playerId, final int nowSeconds) {
         for (InventoryBackupKind kind : InventoryBackupKind.values()) {
@@ -180,15 +216,17 @@
             // while it is iterated.
             for (int expiredTimestamp : timestampsPastRetention(timestamps, nowSeconds)) {
                 timestamps.remove(expiredTimestamp);
-
-                BackupFile expired = new BackupFile(playerId, kind, expiredTimestamp);
-                // Either the backup was not written yet, so there is nothing to delete,
-                // or there is a file on disk to delete
-                if (this.pendingWrites.remove(expired) == null) {
-                    this.pendingDeletes.add(expired);
-                }
-            }
-        }
+                this.dropBackup(new BackupFile(playerId, kind, expiredTimestamp));
+            }
+        }
+    }
+
+    /** Discards the snapshot if it is not written yet, and queues the file for deletion. */
+    private void dropBackup(final BackupFile backupFile) {
+        this.pendingWrites.remove(backupFile);
+        // Queued even if the snapshot was not written yet, because an earlier backup of the same
+        // second may already be on disk under this name.
+        this.pendingDeletes.add(backupFile);
     }
 
     /**
@@ -288,8 +326,8 @@
 
     @Override
     public synchronized void m_77757_(final File unusedDataFile) {
-        // A backup is never in both queues: add removes it from the deletes, and retention either
-        // drops the write or queues the delete. Entries leave a queue only once their file
+        // A backup is never in both queues: add removes it from the deletes, and dropBackup
+        // removes it from the writes. Entries leave a queue only once their file
         // operation succeeded.
         this.pendingWrites.entrySet()
                 .removeIf(pendingWrite -> this.tryWrite(pendingWrite.getKey(), pendingWrite.getValue()));
@@ -313,11 +351,21 @@
 
     private boolean tryDelete(final BackupFile backupFile) {
         try {
+            final Path path = backupFile.path(this.directory);
             // A file already gone counts as deleted.
-            Files.deleteIfExists(backupFile.path(this.directory));
+            Files.deleteIfExists(path);
+            deleteIfEmpty(path.getParent());
             return true;
         } catch (IOException deleteFailedRetryOnNextSave) {
             return false;
+        }
+    }
+
+    private static void deleteIfEmpty(final Path playerDirectory) throws IOException {
+        try {
+            Files.deleteIfExists(playerDirectory);
+        } catch (DirectoryNotEmptyException otherFilesLeft) {
+            // The folder still holds other backups or foreign files, so it stays.
         }
     }
 
